The pressable text view loses any text color selector it was given. A selector with a disabled or selected color is flattened to one plain color as soon as the view is built. The dark text color is also read as a single color, so a selector there only contributes its default color. As a result, views that rely on state colors stop greying out or highlighting in both day and night mode.

The wanted behaviour is that both the normal and the dark looks keep their full state colors across mode switches. Code should also be able to set either look from a color list as well as a plain color. Existing int setters and the "0 means no dark color" meaning must keep working.

Today the constructor records the normal look with getCurrentTextColor(). That returns the single color the text currently resolves to, not the list behind it. The constructor then calls applyDarkColor(NightModeConfig.isNightMode) as its last step. In day mode that runs setTextColor(mNormalTextColor), and TextView turns it into a one-entry ColorStateList. Whatever selector the layout set through textColor is replaced by a flat list at that point, even though nothing has switched modes yet. The view still dims on press through setAlpha, but its text no longer reacts to enabled, selected or activated state.

Take a layout whose textColor is a selector with #333333 for the enabled state and #999999 for the disabled state. Under the present lines the constructor captures roughly #333333 and writes it back as a plain color. A later setEnabled(false) leaves the text at #333333. Night mode has the same weakness on the dark side, because ta.getColor on a selector resource yields only its default color. I want the first case to keep both entries, so that disabling the view shows #999999. I want a dark selector to behave the same way when night mode is on.

The cause is that state is stored as int in two fields, mDarkTextColor and mNormalTextColor. The fix is to store ColorStateList in both places. For the normal look, getTextColors() gives the whole list TextView currently uses. It is non-null because TextView always falls back to a default list. For the dark look, ta.getColorStateList(R.styleable.AlphaTextView_dark_color_text) returns the selector when one is referenced, a single-color list when a plain color is given, and null when the attribute is absent. applyDarkColor then calls setTextColor(ColorStateList) for both branches, so neither look is ever flattened.

The one subtlety is the current rule that a dark color of 0 means "not set". The comments in the constructor and in applyDarkColor both rely on it. Switching to a nullable list makes null the natural "not set" value. But a layout that explicitly writes 0, or code that calls setDarkTextColor(0), must keep getting the normal colors in night mode, not transparent text. I fold that into one small static helper. It turns a null list, or a non-stateful list whose default color is 0, into null, and passes everything else through. The constructor and both dark setters go through it, so the rule lives in one place.

There is one edge the helper decides deliberately. A stateful selector whose default happens to be 0 used to count as "no dark color", because getColor returned 0. Now it is kept, since its other states carry real colors and the point of the change is to honour selectors. I think that is the intended reading for a selector someone bothered to write. A plain #00000000 still means "unset", exactly as before.

The public setters keep their names and int signatures, because callers use them. setNormalTextColor(int) is called from title holders with a resource color. ProblemCommentTitleHolder then calls applyDarkColor. The int version becomes a thin wrapper over ColorStateList.valueOf, which is what TextView.setTextColor(int) does internally anyway, so those callers see the same color on screen. The new setNormalTextColor(ColorStateList) overload still applies at once and remembers the list, matching the existing javadoc promise that it takes effect even if night mode is showing. It calls setTextColor before storing. A null argument therefore throws from TextView, as setTextColor(null) already does, and never leaves a null list behind for applyDarkColor to trip over later.

setDarkTextColor(int) likewise wraps into a list and goes through the helper, so 0 still clears the dark color and nonzero values still only take effect on the next applyDarkColor call. Its list overload accepts null as an explicit way to clear the dark color. Overload resolution is not a problem: a null literal can only bind to the ColorStateList variant, and an int literal binds to the int variant as before.

I considered a smaller fix: keep the int fields and just skip the setTextColor call in the constructor's day-mode path, so the XML selector survives until the first mode switch. That only postpones the flattening. The first time a holder calls applyDarkColor(false), which several list holders do on every bind, the selector would be gone again. The dark side would still be stuck with a single color. Storing lists is the only approach that makes repeated switching lossless.

The background handling stays as it is. Drawables were already stored whole, and the dark background remains optional with the current background left untouched when it is null. Only the text color half of applyDarkColor and its comment change. The press-dimming code in onTouchEvent and setOnClickListener is unrelated and stays untouched.

Several comments become false and need mending. The file header says the constructor records "the inflated text color". The constructor comment says "a result of 0" means no dark color. The applyDarkColor comment says night styling "needs a nonzero dark color". The setter javadocs talk about a single color. Where needed they get reworded to describe lists or the kept meaning of 0. ColorStateList also needs an import, placed beside TypedArray from the same package.

A test should pin down four things. First, with a two-state selector as textColor, getTextColors() after construction is still stateful and yields the disabled color once the view is disabled. Second, with a selector as dark_color_text, applyDarkColor(true) installs that selector and applyDarkColor(false) puts the original back, across several switches. Third, dark_color_text set to a plain 0, or setDarkTextColor(0), leaves the normal colors in night mode. Fourth, setNormalTextColor(int) followed by applyDarkColor(false) shows that exact color, so the existing holders see no difference.

For night mode with an unset dark color, the condition in applyDarkColor still falls to the else branch and restores the normal list. That matches today's behaviour. The difference is that the restored value is now the full list rather than one captured color.

@@ -1,15 +1,17 @@
 /*
  * A text view that dims to 60% opacity while pressed, if it has a click listener and is enabled,
- * then fades back to full over 100 ms. It also swaps text color and background for night mode. The
- * constructor records the inflated text color and background as the normal look and reads the dark
- * ones from the AlphaTextView styleable attributes. It then applies the mode from
- * NightModeConfig.isNightMode. applyDarkColor can be called again later to switch between the two
- * looks.
+ * then fades back to full over 100 ms. It also swaps text colors and background for night mode. The
+ * constructor records the inflated text colors, including any state list such as a selector with a
+ * disabled color, and the background as the normal look. It reads the dark ones from the
+ * AlphaTextView styleable attributes, where the dark text color may also be a selector. It then
+ * applies the mode from NightModeConfig.isNightMode. applyDarkColor can be called again later to
+ * switch between the two looks without flattening either color list to a single color.
  */
 package com.talmedex.base.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,8 +29,8 @@
 
     private ObjectAnimator mAnimatorOut;
     private boolean mIsClick = false;
-    private int mDarkTextColor;
-    private int mNormalTextColor;
+    private ColorStateList mDarkTextColors;
+    private ColorStateList mNormalTextColors;
     private Drawable mNormalBackground;
     private Drawable mDarkBackground;
 
@@ -36,14 +38,16 @@
     public AlphaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Captured before any dark styling is applied, so these hold the XML look that
-        // applyDarkColor restores.
-        mNormalTextColor = getCurrentTextColor();
+        // applyDarkColor restores. The whole color list is kept so that state colors such as a
+        // disabled or selected color keep working in normal mode.
+        mNormalTextColors = getTextColors();
         mNormalBackground = getBackground();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AlphaTextView);
         mDarkBackground = ta.getDrawable(R.styleable.AlphaTextView_alpha_dark_background);
-        // A result of 0 means no dark color is set, and applyDarkColor then keeps the normal
-        // colors even in night mode.
-        mDarkTextColor = ta.getColor(R.styleable.AlphaTextView_dark_color_text, 0);
+        // A missing attribute, or a plain color of 0, means no dark color is set, and
+        // applyDarkColor then keeps the normal colors even in night mode. A selector is kept whole.
+        mDarkTextColors = toDarkTextColors(
+                ta.getColorStateList(R.styleable.AlphaTextView_dark_color_text));
         mAnimatorOut = ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1f);
         mAnimatorOut.setDuration(100);
         ta.recycle();
@@ -52,15 +56,16 @@
 
     @Override
     public void applyDarkColor(boolean isNightMode) {
-        // Night styling needs a nonzero dark color. The dark background is optional, and when it
-        // is null the current background is left unchanged.
-        if (mDarkTextColor != 0 && isNightMode) {
-            setTextColor(mDarkTextColor);
+        // Night styling needs a dark color list. The dark background is optional, and when it
+        // is null the current background is left unchanged. Both color lists are applied whole,
+        // so their state colors survive every switch.
+        if (mDarkTextColors != null && isNightMode) {
+            setTextColor(mDarkTextColors);
             if (mDarkBackground != null) {
                 setBackground(mDarkBackground);
             }
         } else {
-            setTextColor(mNormalTextColor);
+            setTextColor(mNormalTextColors);
             if (mNormalBackground != null) {
                 setBackground(mNormalBackground);
             }
@@ -96,10 +101,19 @@
     }
 
     /**
-     * Only stores the color, which takes effect at the next applyDarkColor call.
+     * Only stores the color, which takes effect at the next applyDarkColor call. A value of 0
+     * clears the dark color, so night mode keeps the normal colors.
      */
     public void setDarkTextColor(int darkTextColor) {
-        mDarkTextColor = darkTextColor;
+        setDarkTextColor(ColorStateList.valueOf(darkTextColor));
+    }
+
+    /**
+     * Same as setDarkTextColor(int) but keeps a whole color list, such as one loaded from a
+     * selector resource. Null, or a plain list whose only color is 0, clears the dark color.
+     */
+    public void setDarkTextColor(@Nullable ColorStateList darkTextColors) {
+        mDarkTextColors = toDarkTextColors(darkTextColors);
     }
 
     /**
@@ -107,7 +121,27 @@
      * currently shown.
      */
     public void setNormalTextColor(int normalTextColor) {
-        setTextColor(normalTextColor);
-        mNormalTextColor = normalTextColor;
+        setNormalTextColor(ColorStateList.valueOf(normalTextColor));
+    }
+
+    /**
+     * Same as setNormalTextColor(int) but keeps a whole color list, so state colors such as a
+     * disabled color stay in effect in normal mode. Like setTextColor, it rejects null.
+     */
+    public void setNormalTextColor(ColorStateList normalTextColors) {
+        setTextColor(normalTextColors);
+        mNormalTextColors = normalTextColors;
+    }
+
+    /**
+     * Treats a missing list, or a plain one whose only color is 0, as no dark color, matching the
+     * meaning 0 has for the int setter and the attribute.
+     */
+    @Nullable
+    private static ColorStateList toDarkTextColors(@Nullable ColorStateList colors) {
+        if (colors == null || (!colors.isStateful() && colors.getDefaultColor() == 0)) {
+            return null;
+        }
+        return colors;
     }
 }
